Rewarded video always tries Facebook first, then AdMob, then Unity, and that order is fixed in the native code. The game has no way to change which network is preferred, or to leave one out, without shipping a new Android build. We want the JavaScript side to be able to pass a comma-separated order such as "unity,admob" through a public static `setVideoAdsOrder(String)` and read it back. Networks left out of the list are not tried. Invalid or empty input falls back to today's order, so existing behaviour stays the same until the game opts in.

When `showAds` gets an id whose entry in `AdsStyle` is `STYLE_VIDEO`, it posts a runnable to the main handler. That runnable goes through a hard-coded if/else-if chain. It asks `isCanShowFbRewardVideo` first, then `isCanShowAdmobRewardVideo`, then `isCanShowUnityAdsRewardVideo`, and shows the first network that reports ready. If none is ready, it logs "All video sources are not ready" and sets `AdsState` to `STATE_ERROR`. The priority lives in the shape of that chain, so the only way to change it is to rewrite the chain and rebuild.

That is a real limitation for a game wrapper like this. Fill rate and revenue per network change over time and by region. The sensible place to decide the order is the game logic or its remote config, which lives on the JavaScript side. The class already exposes static entry points the script calls (`showAds`, `callbackAds`, `isAdsLoadFinish`), so a static setter fits the existing way the bridge talks to this class.

The outcome I want is simple. The game calls `setVideoAdsOrder` with a string such as "unity,admob,facebook", and the video branch of `showAds` then tries the networks in that order. I accept a comma-separated string instead of an array because strings cross the script-to-Java bridge most easily. The existing static entry points the script calls take only primitives and return only primitives, which suggests the bridge is used that way here.

I considered appending the missing networks to the end of the list, in their default order. I decided against it. Leaving a network out is a useful thing to express: a game may want to stop serving one network entirely for a while. So a network that is not named is not tried. The guard against misconfiguration is a different rule. If the string is null, blank, or contains no recognised name at all, the order returns to the default of facebook, admob, unity. A typo can then never switch video ads off completely.

Parsing trims each item and lowercases it with `Locale.US`, so " Unity" and "UNITY" both count. Using `Locale.US` instead of the default locale avoids the Turkish dotted-i problem turning "UNITY" into something that no longer matches. Unknown items are logged and skipped. Duplicates are kept only at their first position, so "admob,admob,unity" becomes admob then unity and never asks AdMob twice. The recognised names are the same strings the file already passes to `setAdsSource` and `setAdsState`: "facebook", "admob" and "unity". I put them in constants and use those constants in the new code, so the names in the order and the source names match by construction.

For the dispatch I replace the chain with a private instance helper, `showFirstReadyVideo`. It walks the current order, asks the matching `isCanShow...` method, calls the matching `show...` method for the first ready network, and returns whether it showed anything. The runnable in `showAds` keeps the same fallback: if the helper returns false, it logs the same message and sets `STATE_ERROR` exactly as before. `callbackAds` therefore reports the same values for the same situations.

The order is held in a static volatile array reference. The setter always builds a fresh array and swaps the reference in, and never changes an array after publishing it. The setter is probably called from the script thread, while the dispatch runs on the main handler. The helper copies the reference into a local before looping, so a change that lands halfway through one `showAds` call cannot produce a mixed order. The default array is a private constant that is never handed out, so nothing outside can change it.

There is one side effect to keep in mind. `isCanShowFbRewardVideo` is not a pure query: when the loaded ad is invalidated it calls `loadAd()` again and returns false. With the default order it still runs first on every video request, exactly as now, so default behaviour is unchanged. With a custom order it only runs when Facebook's turn comes, and not at all if Facebook is left out. That is what the caller asked for. An invalidated Facebook ad will then not be reloaded by the readiness check.

I also add `getVideoAdsOrder`, which returns the active order as a comma-separated string. The script side can check what the native side actually accepted after filtering. I build it with a `StringBuilder` instead of `String.join`, because `String.join` needs a newer Android API level than this code can probably assume.

Here is an example. Suppose Facebook and Unity are both loaded and AdMob is not, and the game calls `showAds(0)`. Index 0 of `AdsStyle` is 2, which is video. Today the chain shows Facebook, because it is checked first. After `setVideoAdsOrder(" Unity, admob ")` the order becomes unity then admob. The helper finds Unity ready and calls `showUnityAds`, which sets the source to "unity" and the state to `STATE_STAR`. Facebook is never asked, so its loaded ad stays unused.

A second example: `setVideoAdsOrder("applovin")`. No item is recognised, so the unknown name is logged and the order falls back to the default. `getVideoAdsOrder` then returns "facebook,admob,unity". If the game calls `setVideoAdsOrder("admob")` and AdMob is not ready, `showAds(2)` ends in `STATE_ERROR` even if Facebook is loaded. That follows from the chosen rule, and I describe it in the setter's comment so nobody mistakes it for a bug.

The interstitial branch, the banner branch, `init`, and the lifecycle methods do not change. The order is only stored, so calling the setter while `AppActivity.isOpenAD` is false is harmless. `showAds` still returns early in that case. No network SDK call changes, and the values reported to the event tracking stay the same.

Tests should first confirm that the default order gives the same results as now. The current test suite calls `showAds` with several video ids and checks `READY`, `STAR`, `SUCCEEDED`, `ERROR` and `CLOSED`, all without ever calling the setter, so those cases must keep passing unchanged. New cases should cover the parsing in isolation through `getVideoAdsOrder`:
- mixed case and surrounding spaces,
- duplicates,
- unknown names mixed with known ones,
- an all-unknown string,
- null and blank input falling back to the default.

Because the order is static state, each test that sets it should reset it afterwards with an empty string. The existing test already resets the singleton through reflection, and this static state lives outside that singleton. Otherwise one test's order would leak into the next.

The imports grow by `ArrayList`, `Arrays`, `List` and `Locale` from the standard library. No public name the rest of the program uses changes. `showAds`, `callbackAds`, `isAdsLoadFinish`, `getInstance` and the lifecycle methods keep their signatures and, with the default order, their behaviour.

@@ -20,6 +20,10 @@
 import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -42,11 +46,69 @@
     private static final int STYLE_BANNER = 3;
     private static final int ResumeGameAdId = 9;
 
+    private static final String SOURCE_FACEBOOK = "facebook";
+    private static final String SOURCE_ADMOB = "admob";
+    private static final String SOURCE_UNITY = "unity";
+    private static final String[] DEFAULT_VIDEO_ORDER = {SOURCE_FACEBOOK, SOURCE_ADMOB, SOURCE_UNITY};
+    private static volatile String[] VideoSourceOrder = DEFAULT_VIDEO_ORDER;
+
     public static AdvertisingBox getInstance() {
         if (mInstace == null) {
             mInstace = new AdvertisingBox();
         }
         return mInstace;
+    }
+
+    /**
+     * 设置视频广告来源的尝试顺序
+     * 未列出的来源不会被尝试；为空或全部无法识别时恢复默认顺序 facebook,admob,unity
+     *
+     * @param order 以逗号分隔的来源，例如 "unity,admob"
+     */
+    public static void setVideoAdsOrder(String order) {
+        if (order == null || order.trim().isEmpty()) {
+            VideoSourceOrder = DEFAULT_VIDEO_ORDER;
+            AppActivity.myLog("keke-android", "setVideoAdsOrder: default");
+            return;
+        }
+        List<String> sources = new ArrayList<>();
+        for (String item : order.split(",")) {
+            String source = item.trim().toLowerCase(Locale.US);
+            if (!isKnownVideoSource(source)) {
+                AppActivity.myLog("keke-android", "setVideoAdsOrder: unknown source " + item);
+                continue;
+            }
+            if (!sources.contains(source)) {
+                sources.add(source);
+            }
+        }
+        if (sources.isEmpty()) {
+            VideoSourceOrder = DEFAULT_VIDEO_ORDER;
+        } else {
+            VideoSourceOrder = sources.toArray(new String[0]);
+        }
+        AppActivity.myLog("keke-android", "setVideoAdsOrder: " + Arrays.toString(VideoSourceOrder));
+    }
+
+    /**
+     * 当前视频广告来源的尝试顺序
+     *
+     * @return 以逗号分隔的来源
+     */
+    public static String getVideoAdsOrder() {
+        String[] order = VideoSourceOrder;
+        StringBuilder builder = new StringBuilder();
+        for (int ii = 0; ii < order.length; ii++) {
+            if (ii > 0) {
+                builder.append(',');
+            }
+            builder.append(order[ii]);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isKnownVideoSource(String source) {
+        return SOURCE_FACEBOOK.equals(source) || SOURCE_ADMOB.equals(source) || SOURCE_UNITY.equals(source);
     }
 
 
@@ -196,16 +258,7 @@
                         }
                         break;
                     case STYLE_VIDEO:
-                        if (getInstance().isCanShowFbRewardVideo()) {
-                            getInstance().showFBRewardedVideoAd();
-
-                        } else if (getInstance().isCanShowAdmobRewardVideo()) {
-                            getInstance().showAdMobRewardedVideo();
-
-                        } else if (getInstance().isCanShowUnityAdsRewardVideo()) {
-                            getInstance().showUnityAds();
-
-                        } else {
+                        if (!getInstance().showFirstReadyVideo()) {
                             AppActivity.myLog("keke-android", "All video sources are not ready");
                             AdsState = STATE_ERROR;
                         }
@@ -236,6 +289,34 @@
     public static boolean isAdsLoadFinish() {
         AppActivity.myLog("keke-android", "isAdsLoadFinish: " + isLoadFinishAds);
         return isLoadFinishAds;
+    }
+
+    /**
+     * 按设置的顺序播放第一个可用的视频广告
+     *
+     * @return 是否有视频广告开始播放
+     */
+    private boolean showFirstReadyVideo() {
+        String[] order = VideoSourceOrder;
+        for (String source : order) {
+            if (SOURCE_FACEBOOK.equals(source)) {
+                if (isCanShowFbRewardVideo()) {
+                    showFBRewardedVideoAd();
+                    return true;
+                }
+            } else if (SOURCE_ADMOB.equals(source)) {
+                if (isCanShowAdmobRewardVideo()) {
+                    showAdMobRewardedVideo();
+                    return true;
+                }
+            } else if (SOURCE_UNITY.equals(source)) {
+                if (isCanShowUnityAdsRewardVideo()) {
+                    showUnityAds();
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
